When the cid-to-session lookup replies without a data object, for example because the cid is expired or unknown, observers of the cid login get only a generic failure with code "0" and the raw reply body. The token login already passes on the server's own code and msg in that case. The cid login should do the same, so callers can tell why it was refused.

In loginByCid the success callback parses the body, calls optJSONObject("data") and reads uid and sid from the result without checking it. If the server answers with an error object such as {"code":401,"msg":"expired"}, there is no data, so userInfo is null and the optInt call throws. The catch then reports OnLogin(false, "token 获取登录信息失败：" + json, "0"). The inline comment says this plainly. So a refusal the server explained in words ends up with the same code "0" as truly unparsable text. A caller can only recover the reason by picking through the raw JSON inside a message string.

loginByToken already handles this. It checks the data object for null, reads code and msg with optInt and optString, logs them, and sends OnLogin(false, message, "" + code). Its javadoc even sets this up as a difference from loginByCid. I will give loginByCid the same branch, with the same keys, the same log shape and the same observer call, so both paths report server refusals the same way. A check-and-return at the top of the try is the smallest change. It leaves the existing success lines and the catch untouched. I thought about pulling the shared reply handling out of both methods into one private helper. That would be a wider restructuring than this feature needs, and the two methods also differ in their log tags, so I keep the branch inline.

Examples. For the reply {"code":401,"msg":"expired"}, observers today get OnLogin(false, "token 获取登录信息失败：{\"code\":401,\"msg\":\"expired\"}", "0"). With the new branch they get OnLogin(false, "expired", "401"). A reply that is valid JSON but has none of data, code or msg, such as {}, now gives OnLogin(false, "", "0") rather than the raw-body message. The code stays "0", so callers that only look at the code see nothing new. A data value that is not an object, such as a string or JSON null, also makes optJSONObject return null and takes the new branch. Bodies that are not JSON still throw in the JSONObject constructor and keep the old message. Empty bodies and HTTP failures are not affected. A reply with a data object still goes through setUserInfo and autoLogin exactly as before.

The return inside the new branch only leaves the HTTP callback. Nothing follows the if/else in onNotifyFinish, so no later work is skipped. Three comments become false and need mending: the inline note that a missing data object throws into the catch, the loginByCid javadoc that lists every failure as code "0", and the loginByToken javadoc that contrasts the two methods.

A test should feed loginByCid a reply with code and msg but no data, and assert the observer's message and code match those values. It should also check that a non-JSON body still gives the "token 获取登录信息失败：" text with "0", and that a reply with data still reaches autoLogin with the parsed uid and sid.

@@ -236,8 +236,9 @@
 
     /**
      * Resolves a cid to a uid and session id with a GET, then starts the service's autoLogin with
-     * them. Observers get OnLogin(false, message, "0") for each failure case: an empty body, JSON
-     * that can't be parsed, or an HTTP failure.
+     * them. Observers get OnLogin(false, message, "0") for an empty body, JSON that can't be parsed,
+     * or an HTTP failure. A reply without a data object is treated as a server error, and its code
+     * and msg are passed on to observers, as loginByToken does.
      */
     @Override
     public void loginByCid(String cid) {
@@ -262,9 +263,22 @@
                 if (!TextUtils.isEmpty(json)) {
                     try {
                         JSONObject jsonObject = new JSONObject(json);
-                        // When the reply has no data object this is null, the next line throws,
-                        // and the catch reports the failure along with the raw body.
                         JSONObject userInfo = jsonObject.optJSONObject("data");
+                        if (userInfo == null) {
+                            // Example: a reply of {"code":401,"msg":"expired"} gives
+                            // OnLogin(false, "expired", "401"); a reply with neither key gives
+                            // code "0" and an empty message.
+                            final int code = jsonObject.optInt("code");
+                            final String message = jsonObject.optString("msg");
+                            LogUtils.log("UserInfoHelper", "loginByCid", "IHttpNotifyFinish errorCode: " + code + " msg:" + message);
+                            MessageManager.getInstance().syncNotify(MessageID.OBSERVER_USERINFO, new MessageManager.Caller<IUserInfoMgrObserver>() {
+                                @Override
+                                public void call() {
+                                    ob.IUserInfoMgrObserver_OnLogin(false, message, "" + code);
+                                }
+                            });
+                            return;
+                        }
                         UserInfo loginInfo = new UserInfo();
                         // optInt and optString give 0 and an empty string for absent keys, so a
                         // data object without uid or sid still reaches autoLogin with those
@@ -311,7 +325,7 @@
 
     /**
      * Same flow as loginByCid, but the URL is built from the token, and partnerId only shows up
-     * masked in the log. Unlike loginByCid, a reply without a data object is treated as a server
+     * masked in the log. As in loginByCid, a reply without a data object is treated as a server
      * error, and its code and msg are passed on to observers.
      */
     @Override
